Updating a banner config today means passing a bare number as the copy mask, and the callers use values like 3, 4, 5 and 6 with nothing at the call site to say which fields they keep. The meaning of each bit is only written in a comment inside the method. A mistyped value, such as a stray higher bit or a negative number, is silently accepted and quietly keeps or replaces the wrong fields. Callers need named flags for the three fields, and a mask with unknown bits should fail loudly instead of being partly ignored.

Today `copy` takes the source config, three replacement values and an `int mask`. It tests bit 1 for the ad unit, bit 2 for the banner size and bit 4 for the resumed flag. A set bit keeps the source's value and a clear bit takes the argument. The only place that explains this is the one-line javadoc and the example comment inside the body, which explains mask 5. Every other bit of the int is simply never looked at.

The program's banner code calls `copy` with the literals 4, 3, 6 and 5. When it sets the unit and size it passes 4. When it only changes `resumed` it passes 3, and it passes 6 and 5 when it swaps just the unit or just the size. Reading those calls, nobody can tell which field survives without opening this class and decoding the bits by hand. Nothing stops a wrong value either. Mask 13 behaves exactly like 5 because bit 8 is ignored. Mask -1 keeps everything, since every low bit is set. Neither is what anyone intends, and neither produces an error.

I want to give each bit a public name next to the fields: `KEEP_AD_UNIT = 1`, `KEEP_BANNER_SIZE = 2`, `KEEP_RESUMED = 4`, and two convenience masks, `KEEP_NONE = 0` and `KEEP_ALL` as the OR of the three. The numeric values are exactly the ones the method already tests, so the existing literal masks keep meaning what they mean now. Callers can move to the names at their own pace. The body of `copy` then tests against the names rather than 1, 2 and 4, so the flag declarations and the code that reads them cannot drift apart.

I considered replacing the int with an enum set or a set of named copy variants, one per combination. The enum set would break every existing call, because the parameter type is part of the public signature and the banner code passes ints. Named variants would multiply methods for what is really one operation with a field selector. Keeping the int and naming its bits is the smallest step that makes call sites readable without touching the signature.

The second half is rejecting bits the method does not understand. A private `checkMask` runs first in `copy`. It computes `mask & ~KEEP_ALL`, and if that is non-zero it throws `IllegalArgumentException` with the stray bits and the whole mask in the message. For mask 13 the stray part is 8, so the message reads "Unknown BannerAdConfig copy mask bits 8 in mask 13". For -1 the stray part is -8. The check has to come before any of the ternaries. It does not touch `config`, so a call with mask 0 and a null source still behaves as before: it never dereferences the source and builds a config purely from the arguments.

Some examples. With mask 5 and a source holding unit U, size S and resumed true, copying with arguments U2, S2 and false gives U, S2, true. It does that now and still does with the check in place, because 5 has no bits outside 7. With mask 13 and the same inputs the present lines also return U, S2, true. The new lines throw instead, which is the intended difference. The masks 3, 4, 5 and 6 that the banner code passes all lie inside `KEEP_ALL`, so its behaviour is unchanged.

Several comments become false or incomplete and need mending. The class header should say the mask is built from the named flags and that unknown bits are rejected. The `copy` javadoc should list the flags and document the exception. The example comment in the body should spell mask 5 as `KEEP_AD_UNIT | KEEP_RESUMED` and mask 0 as `KEEP_NONE`, so the example teaches the names. `equals`, `hashCode` and `toString` do not change, and neither do the instance fields or the constructors.

One side effect deserves a note. The class is `Serializable` without a declared `serialVersionUID`, so new public static members change the implicitly computed one. The instance fields, and therefore the shape of the serialized data, stay the same. The config is probably held only in memory inside the reactive processor and rebuilt on each start, but it is worth checking that nothing persists or parcels instances across an update. If something does, pinning a `serialVersionUID` would be a separate decision.

A test should pin down that each flag alone keeps exactly its field and replaces the other two. `KEEP_ALL` should return a config equal to the source and `KEEP_NONE` one equal to a config built from the arguments. The literals 3, 4, 5 and 6 should give the same results as their named combinations. Masks 8, 13 and -1 should each throw `IllegalArgumentException`. A null source with `KEEP_NONE` should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a banner's ad unit, size and resumed flag, compared on all three fields.
  * The no-argument constructor gives a null unit and size with resumed false. copy derives new
- * instances field by field under a bit mask.
+ * instances field by field under a bit mask built from the KEEP_* flags; bits outside KEEP_ALL
+ * are rejected.
  */
 package com.sysator.common.services.advertisement.config;
 
@@ -18,6 +19,17 @@
     public final AdvertisementService.BannerSize bannerSize;
     public final boolean resumed;
 
+    /** Mask flag for {@link #copy}: keep the source config's ad unit instead of the argument. */
+    public static final int KEEP_AD_UNIT = 1;
+    /** Mask flag for {@link #copy}: keep the source config's banner size instead of the argument. */
+    public static final int KEEP_BANNER_SIZE = 2;
+    /** Mask flag for {@link #copy}: keep the source config's resumed flag instead of the argument. */
+    public static final int KEEP_RESUMED = 4;
+    /** Mask for {@link #copy} that takes all three values from the arguments. */
+    public static final int KEEP_NONE = 0;
+    /** Mask for {@link #copy} that keeps all three values of the source config. */
+    public static final int KEEP_ALL = KEEP_AD_UNIT | KEEP_BANNER_SIZE | KEEP_RESUMED;
+
     private BannerAdConfig(
             @Nullable AdvertisementService.BannerAdUnit adUnitBanner,
             @Nullable AdvertisementService.BannerSize bannerSize,
@@ -31,18 +43,25 @@
         this(null, null, false);
     }
 
-    /** Copies {@code config}; each set bit of {@code mask} keeps the matching value of {@code config}. */
+    /**
+     * Copies {@code config}; each set bit of {@code mask} keeps the matching value of {@code config}.
+     * Build the mask from {@link #KEEP_AD_UNIT}, {@link #KEEP_BANNER_SIZE} and {@link #KEEP_RESUMED},
+     * or pass {@link #KEEP_NONE} or {@link #KEEP_ALL}.
+     *
+     * @throws IllegalArgumentException if {@code mask} has bits set outside {@link #KEEP_ALL}
+     */
     public static BannerAdConfig copy(
             BannerAdConfig config,
             @Nullable AdvertisementService.BannerAdUnit adUnitBanner,
             @Nullable AdvertisementService.BannerSize bannerSize,
             boolean resumed,
             int mask) {
-        // Example: mask 5 (bits 1 and 4) keeps config's unit and resumed flag and takes bannerSize
-        // from the argument. Mask 0 uses all three arguments.
-        AdvertisementService.BannerAdUnit newAdUnitBanner = (mask & 1) != 0 ? config.adUnitBanner : adUnitBanner;
-        AdvertisementService.BannerSize newBannerSize = (mask & 2) != 0 ? config.bannerSize : bannerSize;
-        boolean newResumed = (mask & 4) != 0 ? config.resumed : resumed;
+        // Example: KEEP_AD_UNIT | KEEP_RESUMED (5) keeps config's unit and resumed flag and takes
+        // bannerSize from the argument. KEEP_NONE (0) uses all three arguments.
+        checkMask(mask);
+        AdvertisementService.BannerAdUnit newAdUnitBanner = (mask & KEEP_AD_UNIT) != 0 ? config.adUnitBanner : adUnitBanner;
+        AdvertisementService.BannerSize newBannerSize = (mask & KEEP_BANNER_SIZE) != 0 ? config.bannerSize : bannerSize;
+        boolean newResumed = (mask & KEEP_RESUMED) != 0 ? config.resumed : resumed;
         return new BannerAdConfig(newAdUnitBanner, newBannerSize, newResumed);
     }
 
@@ -78,4 +97,13 @@
         return "NBannerAdConfig(adUnitBanner=" + adUnitBanner + ", bannerSize=" + bannerSize + ", resumed=" + resumed + ")";
     }
 
+    /** Rejects masks with bits that name no field, so a mistyped mask is not silently half applied. */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown BannerAdConfig copy mask bits " + unknownBits + " in mask " + mask);
+        }
+    }
+
 }
